The area subtraction in the add-action dialog is hard to use. Its candidate list offers only path areas, so a closed object's area can never be subtracted. Every candidate carries the same area label with no name, so several paths cannot be told apart. The subtraction option is enabled whenever any path exists, even when there are fewer than two areas to pick. The same area can fill both operands, which gives a meaningless zero. The resulting action does not say which areas were subtracted. Closed objects should be offered too. Candidates and the result should name their paths or objects. The option should only be offered when two areas exist, and the two operands should always differ.

Today initList builds the subtraction candidates inside the path loop only. When a path's pooled closed area is nonzero, it creates an ActionData of type 1. Its value comes from DistanceUtil.getAreaWithoutUnit and its valueStr is the area1 string followed by DistanceUtil.getAreaWithMFeetYardUnit. That goes into areaViewModels through a SubAreaItemViewModel. The object loop computes objectArea for closed objects of type 1 or 3 with DistanceUtil.calWidgetPointArea. It shows that area as a child row but never offers it for subtraction. Its child row is a type 0, dataType 0 MeasurementData built from the raw number in the same way as the path area row, so the two raw values are probably in the same unit. Feeding objectArea through the same conversion should give comparable numbers.

The labels are the second gap. Every candidate's valueStr starts with the same area1 text. When the user picks X and Y, subtractX and subtractY show only the area1 text, a number and a unit. With three closed paths the picker holds three rows that differ only in their numbers. The owner's name is right at hand when the candidate is built: pathObject.getName() for paths and data.getName() for objects. So I prefix it to the label: the owner's name, a space, then the same area text as before. These labels are what the operand slots display, so the X and Y slots become readable at once.

To avoid writing the candidate construction twice, I move it into one private helper that takes the owner's name and the raw area as a string. The path branch passes area + "", exactly as it does today. The object branch passes objectArea + "". Going through the string keeps the float's short decimal form instead of widening it to a long double tail. The helper also records the owner in a map, because the result label needs those names later. ActionData carries no name of its own, so I keep the names in the view model.

I key that map by identity with an IdentityHashMap. The candidates are mutable and I do not know whether ActionData defines equality over its fields. Two paths with equal areas would then collide under value equality. The instance that comes back through "ADD_SUB_AREA_DATA" is probably the same object that SubAreaItemViewModel was built with, since nothing in this class copies it. Identity therefore matches the candidate the user tapped. initList clears the map next to areaViewModels.clear(), so names from a previous run cannot leak into the new list.

Objects join the candidates only when they are closed, are of type 1 or 3, and have an objectArea that is not zero. This mirrors the path rule that only a nonzero area becomes a candidate. Line objects and open shapes stay out, just as they get no area row today.

The enabling rule is the third gap. In initView, with a nonzero inputType, rlPathAreaSub is enabled whenever pathsViewModels is non-empty. A single open path therefore enables subtraction and opens an empty picker. With one closed path the picker has a single row, and the only possible result is that area minus itself. I take rlPathAreaSub out of the pathsViewModels branches and enable it exactly when areaViewModels holds at least two entries. The other three path controls keep their current rule, and the inputType 0 branch still disables rlPathAreaSub. Like the existing checks there, this reads lists that initList fills, so it depends on initList having run first, as the class header already says.

Two candidates do not stop the user from choosing the same one twice. calcuateValue currently only checks that both slots are non-null, so X and Y can be the same area and the result is 0. I handle this at the point of choice. In the "ADD_SUB_AREA_DATA" listener, if the area just placed in one slot is the instance already sitting in the other, that other slot goes back to null and its label returns to the subtract_area_x or subtract_area_y prompt. That keeps the dialog honest about what is chosen. I considered refusing the pick instead. But the slide back by animator3 has already started, so refusing would silently ignore the tap, which is more confusing. I also add subAreaX != subAreaY to the calcuateValue condition as a second guard, so the sending code states its own requirement.

The result label is the fourth gap. The type 3 action's valueStr is today the area_sub string plus DistanceUtil.getAreaWithUnit(value). I keep exactly that text and then append a space and the two owners in parentheses, X first, joined by " - ". It is appended only when both owners are found in the map, so an operand without a recorded owner falls back to today's label. The value and the initial value still come from the parsed getThreeBitNum string, so nothing numeric changes.

Take an example with two paths and one object. Path 0 has a closed segment with a nonzero area. Path 1 is open. The object at config index 2 is a closed type 1 shape with a nonzero objectArea. Today areaViewModels holds one row labelled only with the area text. rlPathAreaSub is enabled because pathsViewModels has two entries. The user can pick that row for both X and Y and send an area_sub action of 0. After the change, areaViewModels holds two rows. The first reads as the path's name, a space, and its area text. The second starts with the title_object string followed by 3. rlPathAreaSub is enabled because there are two rows. Picking the path for X, then the object for Y, sends the area_sub text and the difference with its unit, followed by the path name and the object name in parentheses.

A second example is a single open path and no objects. Today the subtraction button is enabled and leads to an empty picker. Afterwards areaViewModels is empty, so rlPathAreaSub is disabled. The path area and perimeter buttons remain enabled, as before, because pathsViewModels is non-empty.

There is one more inconsistency around the subtraction panel. The field comment says each show command hides the others. Yet only showSubtractAreaLayout touches showSubtractArea. The path, object, arithmetic and input commands set the other four flags and leave showSubtractArea as it was. Those four commands also repeat the same animator1 block word for word. I fold all five into one private method that sets every flag to GONE, sets the requested one to VISIBLE and runs the shared animator1 slide. Each command then just names its flag. The slide, its lazy construction and the 400 ms duration are unchanged. The comment that called showSubtractAreaLayout the only command setting showSubtractArea becomes false, so I rewrite it.

Comments that my change makes false also need mending. The areaViewModels doc mentioned paths only. The object loop comment said closed objects get only an area row. The initView comment said the path and object options depend on whether initList found any rows. The calcuateValue doc now has to mention both the distinct-operand rule and the names in the label.

A test should pin down several things. A closed type 1 or type 3 object with a nonzero area produces a candidate, and a type 2 or open object does not. Candidate labels begin with the owner's name. rlPathAreaSub follows areaViewModels.size() >= 2 when inputType is nonzero. Choosing for Y the area already in X clears X back to its prompt. calcuateValue sends nothing while the slots are empty or equal. The sent label is the old text followed by the two names in X then Y order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +66,7 @@
 public class AddactionViewModel extends BDViewModel<DlgAddactionBinding> {
     /**
      * Rows for the subtraction picker, refilled by initList with one entry for each path whose
-     * closed area is nonzero.
+     * closed area is nonzero and for each closed object whose area is nonzero.
      */
     public List<SubAreaItemViewModel> areaViewModels = new ArrayList<>();
     public ItemView itemView = ItemView.of(17, R.layout.item_sub_area);
@@ -99,6 +100,12 @@
      */
     private ActionData subAreaX = null;
     private ActionData subAreaY = null;
+    /**
+     * Name of the path or object each subtraction candidate came from, keyed by the candidate
+     * itself. Identity is used because the same instances travel back through the picker, and two
+     * different areas may hold equal values.
+     */
+    private final IdentityHashMap<ActionData, String> subAreaOwners = new IdentityHashMap<>();
 
 
 
@@ -123,12 +130,22 @@
                 animator3.setDuration(400);
             }
             animator3.start();
+            // The same area cannot be both operands, so when it already fills the other slot, that
+            // slot goes back to its prompt.
             if (isSelectAreaX){
                 subAreaX = areaData;
                 subtractX.set(areaData.getValueStr());
+                if (subAreaY == areaData){
+                    subAreaY = null;
+                    subtractY.set(CONTEXT.getString(R.string.subtract_area_y));
+                }
             }else {
                 subAreaY = areaData;
                 subtractY.set(areaData.getValueStr());
+                if (subAreaX == areaData){
+                    subAreaX = null;
+                    subtractX.set(CONTEXT.getString(R.string.subtract_area_x));
+                }
             }
         });
     }
@@ -169,6 +186,7 @@
         pathsViewModels.clear();
         objectViewModels.clear();
         areaViewModels.clear();
+        subAreaOwners.clear();
         Point point;
         double area;
         double perimeter;
@@ -289,17 +307,9 @@
                 pathEntities.add(new MeasureChildItemViewModel(measurementDataArea));
                 pathArea.setValue(pathArea.getValue() + area);
 
-                // Paths with a nonzero area also become candidates for subtraction. The value is
-                // the unit-free area, and saveInitializeValue records the same number.
-                ActionData areaData = new ActionData();
-                areaData.setType(1);
-                double value = DistanceUtil.getAreaWithoutUnit(area + "");
-                String valueStr = CONTEXT.getString(R.string.area1) + DistanceUtil.getAreaWithMFeetYardUnit(area + "");
-                areaData.setValue(value);
-                areaData.saveInitializeValue(value);
-                areaData.setValueStr(valueStr);
-
-                areaViewModels.add(new SubAreaItemViewModel(areaData));
+                // Paths with a nonzero area also become candidates for subtraction, labelled with
+                // the path's name.
+                addSubAreaCandidate(pathObject.getName(), area + "");
             }
 
 
@@ -335,7 +345,8 @@
                 continue;
             }
             // Starts each object as a "line" entry. Types 1 and 3 are renamed as numbered objects,
-            // and get an area row only when closed.
+            // and get an area row only when closed. A closed one with a nonzero area is also
+            // offered for subtraction.
             float objectPerimeter = 0;
             CopyOnWriteArrayList<WidgetPoint> listPoint = widgetModel.getWidgetPoints();
             List<MeasureChildItemViewModel> markEntities = new ArrayList<>();
@@ -351,6 +362,10 @@
                     measurementData.setParentName(data.getName());
                     measurementData.setDataType(0);
                     markEntities.add(new MeasureChildItemViewModel(measurementData));
+                    // A closed object with an area can be subtracted just like a path.
+                    if (objectArea != 0) {
+                        addSubAreaCandidate(data.getName(), objectArea + "");
+                    }
                 }
             }
 
@@ -416,6 +431,25 @@
 
 
 
+    }
+
+    /**
+     * Offers one closed area, from a path or an object, as an operand of the subtraction. The
+     * value is the unit-free area, and saveInitializeValue records the same number. The label
+     * starts with the owner's name so rows from different paths and objects can be told apart,
+     * and the owner is remembered for the label of the result.
+     */
+    private void addSubAreaCandidate(String owner, String rawArea) {
+        ActionData areaData = new ActionData();
+        areaData.setType(1);
+        double value = DistanceUtil.getAreaWithoutUnit(rawArea);
+        String valueStr = owner + " " + CONTEXT.getString(R.string.area1) + DistanceUtil.getAreaWithMFeetYardUnit(rawArea);
+        areaData.setValue(value);
+        areaData.saveInitializeValue(value);
+        areaData.setValueStr(valueStr);
+
+        subAreaOwners.put(areaData, owner);
+        areaViewModels.add(new SubAreaItemViewModel(areaData));
     }
 
     /**
@@ -460,8 +494,8 @@
         binding.lvPath.scrollToPosition(0);
 
         // With inputType 0 only the arithmetic button is enabled. Otherwise arithmetic is
-        // disabled, input is enabled, and the path and object options depend on whether initList
-        // found any rows.
+        // disabled, input is enabled, the path and object options depend on whether initList
+        // found any rows, and subtraction needs at least two candidate areas.
         if (inputType == 0){
             binding.rlPathArea.setEnabled(false);
             binding.rlPathAreaSub.setEnabled(false);
@@ -473,15 +507,15 @@
         }else {
             if (pathsViewModels.size()==0){
                 binding.rlPathArea.setEnabled(false);
-                binding.rlPathAreaSub.setEnabled(false);
                 binding.rlPathPermeters.setEnabled(false);
                 binding.ivPath.setEnabled(false);
             }else {
                 binding.ivPath.setEnabled(true);
                 binding.rlPathArea.setEnabled(true);
-                binding.rlPathAreaSub.setEnabled(true);
                 binding.rlPathPermeters.setEnabled(true);
             }
+            // Subtraction needs two different areas, which may come from paths or objects.
+            binding.rlPathAreaSub.setEnabled(areaViewModels.size() >= 2);
             if (objectViewModels.size()==0){
                 binding.ivObject.setEnabled(false);
             }else {
@@ -496,18 +530,25 @@
     }
 
     /**
-     * Sends X minus Y as a type 3 action once both operands are chosen. The string from
+     * Sends X minus Y as a type 3 action once two different operands are chosen. The string from
      * getThreeBitNum is parsed back, so the stored value, the initial value and the label all come
-     * from the same text.
+     * from the same text. The label ends with the names of X and Y in parentheses when both are
+     * known.
      */
     public ReplyCommand calcuateValue = new ReplyCommand<>(() -> {
-        if (subAreaX != null && subAreaY != null){
+        if (subAreaX != null && subAreaY != null && subAreaX != subAreaY){
             ActionData action = new ActionData();
             action.setType(3);
             String value = DistanceUtil.getThreeBitNum(subAreaX.getValue()-subAreaY.getValue());
             action.setValue(Double.parseDouble(value));
             action.saveInitializeValue(Double.parseDouble(value));
-            action.setValueStr(CONTEXT.getString(R.string.area_sub)+DistanceUtil.getAreaWithUnit(value));
+            String label = CONTEXT.getString(R.string.area_sub)+DistanceUtil.getAreaWithUnit(value);
+            String ownerX = subAreaOwners.get(subAreaX);
+            String ownerY = subAreaOwners.get(subAreaY);
+            if (ownerX != null && ownerY != null){
+                label = label + " (" + ownerX + " - " + ownerY + ")";
+            }
+            action.setValueStr(label);
             dialog.dismiss();
             Messenger.getDefault().send(action,"ADD_ACTION_DATA");
         }
@@ -557,36 +598,34 @@
             });
 
     /**
-     * Opens the subtraction panel. It is the only show command that also sets showSubtractArea,
-     * and it slides the main content off to the left.
-     */
-    public ReplyCommand showSubtractAreaLayout = new ReplyCommand<>(() -> {
-        showSubtractArea.set(View.VISIBLE);
+     * Shows one panel and hides all the others, the subtraction panel included, then slides the
+     * main content off to the left. animator1 is shared by every show command, so they all use the
+     * same left slide of llContent.
+     */
+    private void showPanel(ObservableInt panel) {
         showInput.set(View.GONE);
+        showSubtractArea.set(View.GONE);
         showPath.set(View.GONE);
         showObject.set(View.GONE);
         showArithmetic.set(View.GONE);
-
-        // animator1 is shared by every show command, so they all use the same left slide of
-        // llContent.
+        panel.set(View.VISIBLE);
+
         if (animator1 == null){
             animator1 = ObjectAnimator.ofFloat(binding.llContent,"translationX",0,-DeviceUtil.getScreenW());
             animator1.setDuration(400);
         }
         animator1.start();
+    }
+
+    /**
+     * Opens the subtraction panel.
+     */
+    public ReplyCommand showSubtractAreaLayout = new ReplyCommand<>(() -> {
+        showPanel(showSubtractArea);
     });
 
     public ReplyCommand showPathLayout = new ReplyCommand<>(() -> {
-        showInput.set(View.GONE);
-        showPath.set(View.VISIBLE);
-        showObject.set(View.GONE);
-        showArithmetic.set(View.GONE);
-
-        if (animator1 == null){
-            animator1 = ObjectAnimator.ofFloat(binding.llContent,"translationX",0,-DeviceUtil.getScreenW());
-            animator1.setDuration(400);
-        }
-        animator1.start();
+        showPanel(showPath);
     });
 
     /**
@@ -603,29 +642,11 @@
     });
 
     public ReplyCommand showObjectLayout = new ReplyCommand<>(() -> {
-        showInput.set(View.GONE);
-        showPath.set(View.GONE);
-        showObject.set(View.VISIBLE);
-        showArithmetic.set(View.GONE);
-
-        if (animator1 == null){
-            animator1 = ObjectAnimator.ofFloat(binding.llContent,"translationX",0,-DeviceUtil.getScreenW());
-            animator1.setDuration(400);
-        }
-        animator1.start();
+        showPanel(showObject);
     });
 
     public ReplyCommand showArithmeticLayout = new ReplyCommand<>(() -> {
-        showInput.set(View.GONE);
-        showPath.set(View.GONE);
-        showObject.set(View.GONE);
-        showArithmetic.set(View.VISIBLE);
-
-        if (animator1 == null){
-            animator1 = ObjectAnimator.ofFloat(binding.llContent,"translationX",0,-DeviceUtil.getScreenW());
-            animator1.setDuration(400);
-        }
-        animator1.start();
+        showPanel(showArithmetic);
     });
 
     /**
@@ -655,16 +676,7 @@
     });
 
     public ReplyCommand showInputLayout = new ReplyCommand<>(() -> {
-        showInput.set(View.VISIBLE);
-        showPath.set(View.GONE);
-        showObject.set(View.GONE);
-        showArithmetic.set(View.GONE);
-
-        if (animator1 == null){
-            animator1 = ObjectAnimator.ofFloat(binding.llContent,"translationX",0,-DeviceUtil.getScreenW());
-            animator1.setDuration(400);
-        }
-        animator1.start();
+        showPanel(showInput);
     });
 
     /**
